The share-card rules test is weaker than its names promise. The colour test only looks for one black pixel in the middle row and stops there. It never checks that the background is transparent, that nothing else is drawn, or that the code is as tall as it is wide. A white background or a squashed bitmap would still pass. The share-count test checks a single share, not that counts accumulate, and not that a refused share leaves the counted sentence alone. All of these cases should be pinned down.

The share test reads the count for sentence 201 through `shareCount`, shares once and expects `before + 1`. It then shares the unknown sentence 999999 and checks the refusal flag and the message "句子不存在". That proves a first share moves the number. It does not prove the server adds to it. A server that wrote 1 on every share would pass as long as the row started at 0 or was missing, and the comment says exactly that case reads 0. Sharing 201 a second time and expecting `before + 2` separates counting from setting.

There is a second silent gap around the refusal. Nothing is read back after `share("999999")`. If the refused request still touched the sentences store, bumping 201 or whichever row it fell on, the test would not notice. Reading `shareCount()` once more after the refusal and expecting the count to still be `before + 2` pins down that a refusal changes nothing.

I keep using `shareCount()` for sentence 201 rather than reading a row for 999999. I only know that `server.store().find` returns a row for an existing sentence. What it returns for a missing one probably is null, but that still has to be checked. The helper would then fail with a null dereference instead of a clear assertion. The rule that matters for the presenter is that the known sentence's count is untouched, and that can be asserted with what is already there.

The QR test is named for the card's colours, and its comment says the code is drawn black on transparent. The loop runs over row 34 with `!dark` in its condition, so it stops at the first black pixel. The only colour claim it makes is that black appears somewhere in the middle row. Suppose the bitmap were filled opaque white behind black modules: pixel values 0xFF000000 and 0xFFFFFFFF. Today that passes, because the first black pixel ends the loop. On a card that white square would cover the background, which is the exact failure the test's name suggests it guards against.

Size has the same gap. The comment calls it "A 68 by 68 code", but only `getWidth()` is asserted. A bitmap of 68 by 46 passes today. Asserting `getHeight()` as 68 as well makes the check match its comment.

For the middle row I scan all 68 pixels and record two facts: whether any pixel equals `Color.BLACK` and whether any equals `Color.TRANSPARENT`. I assert both. The row must have both. A 68-pixel square holds more pixels than the modules plus the one-module margin need, so there is background at the row's ends. A row through the middle of a code also crosses dark modules. With the old white-background bitmap, `dark` would be true and `light` false, so the new assertion fails where the old test passed.

Row 34 alone still says nothing about the rest of the image. A stray grey anti-aliased edge, or a coloured corner, could sit anywhere. So I add a small private helper that walks every pixel of the bitmap. It sorts each pixel into black, transparent or anything else and returns the three counts. The test then expects zero in the third bucket and more than zero in each of the first two. On a correct 68 by 68 bitmap the first two counts sum to 4624 and the third is 0. With a white background the third count takes every background pixel, so it is far from 0.

I considered folding the full scan straight into the test method with nested loops. A helper keeps the test readable as a list of claims about the card. It also keeps the row check and the whole-image check apart, which makes a failure easier to read. Returning a plain `int[]` with a comment on the meaning of each index matches the file's low-ceremony style. Nothing in it calls anything beyond `Bitmap.getPixel`, `getWidth`, `getHeight` and `Color`, from classes the file already uses. No new import is needed.

Comparing pixels with `==` against `Color.BLACK` and `Color.TRANSPARENT` is exact, as the existing loop already does. This is right because the colours are passed straight into `createQrCode` and the image has no reason to blend them. If the utility ever draws with a config that drops alpha, transparent pixels would read as something else. The new checks would then rightly fail, because the card would no longer show through. The empty-content assertion expecting null stays exactly as it is.

The file's opening comment says the QR test "checks its size and the colour of its pixels". It also describes the share count only as read back from the store. I extend it to say that the count is read after repeated shares and after a refusal. I also say the bitmap's width and height are checked and that every pixel must be one of the two colours passed in, so the comment stays true. The comment above the row scan that says it "stops at the first one found" becomes false once the scan covers the whole row, so it is rewritten too.

No other file depends on these private helpers or on the test method names, and both test methods keep their names. Every existing assertion stays in place with the same values. The changes only add cases: a second share that must count, a refusal that must not, a height, a background colour, and a whole-image colour rule.

@@ -1,8 +1,9 @@
 /*
  * Calls the share-count endpoint directly through ApiClient's service against TestServer, and
- * reads the count back from the server's sentences store. share puts userId and sentenceId into a
- * JSON map, URL-encodes it and blocks for the reply. The QR test draws a bitmap with QrCodeUtil
- * and checks its size and the colour of its pixels.
+ * reads the count back from the server's sentences store after each share, including after a
+ * refused one. share puts userId and sentenceId into a JSON map, URL-encodes it and blocks for the
+ * reply. The QR test draws a bitmap with QrCodeUtil, checks its width and height, and checks that
+ * every pixel is one of the two colours passed in and that both of them appear.
  */
 package com.teltevan.soulsoother.ui.sharecard;
 
@@ -65,16 +66,42 @@
         return row.has("shareCount") && !row.get("shareCount").isJsonNull() ? row.get("shareCount").getAsInt() : 0;
     }
 
+    /**
+     * Sorts every pixel of the bitmap by colour: index 0 counts black pixels, index 1 transparent
+     * pixels and index 2 pixels of any other colour.
+     */
+    private static int[] countCardColours(Bitmap bitmap) {
+        int[] counts = new int[3];
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                int pixel = bitmap.getPixel(x, y);
+                if (pixel == Color.BLACK) {
+                    counts[0]++;
+                } else if (pixel == Color.TRANSPARENT) {
+                    counts[1]++;
+                } else {
+                    counts[2]++;
+                }
+            }
+        }
+        return counts;
+    }
+
     @Test
     public void aShareIsCountedAndAnUnknownSentenceIsRefused() {
         int before = shareCount();
         assertTrue(share("201").ifSuccess());
         assertEquals(before + 1, shareCount());
+        // A second share of the same sentence adds one more; the count is not simply set to 1.
+        assertTrue(share("201").ifSuccess());
+        assertEquals(before + 2, shareCount());
         // Sentence 999999 is not in the server's data, so the server refuses it, and the refusal's
         // message is checked.
         BaseModel<String> refused = share("999999");
         assertFalse(refused.ifSuccess());
         assertEquals("句子不存在", refused.getMsg());
+        // The refusal leaves the count of the known sentence as it was.
+        assertEquals(before + 2, shareCount());
     }
 
     @Test
@@ -85,13 +112,23 @@
                 Color.BLACK, Color.TRANSPARENT);
         assertNotNull(qr);
         assertEquals(68, qr.getWidth());
+        assertEquals(68, qr.getHeight());
         boolean dark = false;
-        // Scans the middle row, y 34, for at least one black pixel and stops at the first one
-        // found.
-        for (int x = 0; x < 68 && !dark; x++) {
-            dark = qr.getPixel(x, 34) == Color.BLACK;
+        boolean light = false;
+        // Scans the whole middle row, y 34: it crosses dark modules and also the transparent
+        // background around the code, so both colours must appear in it.
+        for (int x = 0; x < 68; x++) {
+            int pixel = qr.getPixel(x, 34);
+            dark |= pixel == Color.BLACK;
+            light |= pixel == Color.TRANSPARENT;
         }
         assertTrue(dark);
+        assertTrue(light);
+        // Across the whole bitmap every pixel is black or transparent; nothing else is drawn.
+        int[] counts = countCardColours(qr);
+        assertEquals(0, counts[2]);
+        assertTrue(counts[0] > 0);
+        assertTrue(counts[1] > 0);
         // Empty content produces no bitmap: createQrCode returns null.
         assertNull(QrCodeUtil.createQrCode("", 68, 68, "UTF-8", "L", "1", Color.BLACK, Color.TRANSPARENT));
     }
